Encoding a navigation raster for sending does a full color lookup for every pixel, even across long stretches of one color, and grows the output buffer piecemeal. Make encoding cheaper for large or mostly flat rasters, with the bytes sent staying identical.

The loop in toBytes takes each color, multiplies it, folds the high half into the low half, masks the result to 0..511 and steps over collisions, and it does this for every pixel. A navigation raster is probably dominated by stretches of one color, so most of those lookups find the answer the previous pixel just found. Separately, the raster is written straight into the buffer with no hint of its size, so in the raw case a stream of four-byte writes can make the buffer reallocate and copy itself several times.

I compare each color with the pixel before it and, on a match, copy that pixel's index byte. This is safe because the previous entry is always filled in by the time the next pixel is reached: a color that does not fit ends the scan altogether. Skipping a repeat cannot change the palette order either, since a repeated color is never new. Run-length encoding would exploit the same repetition and shrink the message too, but it changes the wire format, which client and server have to share, so I leave that alone.

Once the scan is over, the size of either encoding is exact, so I call ensureWritable with it before the first byte. A raw raster needs one encoding byte plus four per pixel; a palette raster needs that byte, the two-byte size, four bytes per color and one per pixel. For 96 by 96 with 10 colors that is 9259, the 9258 in the comment plus the encoding byte; raw, it is 36865. The overlay is not counted, so it may still cause a growth of its own.

A 96 by 96 raster filled with 0xFFB746B8 does 9216 lookups today; with the shortcut it does one lookup and 9215 byte copies. A raster that alternates two colors gains nothing and pays one extra comparison per pixel, which is small next to the hashing. The index > 0 test keeps the first pixel away from position -1. A test should pin byte-for-byte equal output for a flat raster, an alternating one, one with exactly 256 colors and one with 257, the last two with repeated neighbours so the shortcut and the raw fallback meet.

@@ -141,6 +141,12 @@
         boolean overflow = false;
         for (int index = 0; index < pixels.length; index++) {
             int color = pixels[index];
+            // Map rasters hold long runs of one color, so a pixel equal to the one before it takes
+            // over that pixel's index without a table lookup.
+            if (index > 0 && color == pixels[index - 1]) {
+                indices[index] = indices[index - 1];
+                continue;
+            }
             // The color is multiplied, its high half is folded into the low half, and the result
             // is masked to 0..511 to pick the first cell. Collisions step to the next cell,
             // wrapping after 511.
@@ -166,6 +172,13 @@
         // Raw encoding 2 writes 4 bytes per pixel. Palette encoding 1 writes a 2-byte size, 4
         // bytes per color and one byte per pixel, so a 96 by 96 raster with 10 colors takes 2 + 40
         // + 9216 = 9258 bytes instead of 36864.
+        // Either total is known before the first byte is written. Counting the encoding byte too,
+        // it is reserved up front, so the buffer grows at most once for the raster instead of
+        // step by step during the writes.
+        int length = overflow
+                ? 1 + pixels.length * 4
+                : 3 + size * 4 + indices.length;
+        out.ensureWritable(length);
         if (overflow) {
             out.writeByte(2);
             for (int color : pixels) {
